The rewarded video adapter always hands the zone id to Mintegral as the placement id, so a zone whose Mintegral placement has a different id cannot be served. An optional placement id supplied in the zone's extras should be used instead, falling back to the zone id when absent.

Today `loadAd` builds the `MBRewardVideoHandler` from the activity, `requestParams.getAdNetworkZoneId()` as the placement id, and the `unitId` string from the extras. The unit id is already configurable through the extras, but the placement id is not. The two ids come from different systems, so the placement configured on the Mintegral side has to be named exactly like the local zone. When the names differ, the load is issued against a placement that does not exist, and the failure probably only shows up as an `onVideoLoadFail`.

The extras map is where this adapter already gets network-specific settings, since `onRequest` checks it for `unitId`. So the natural fix is to read an optional `placementId` from the same map. I put the lookup in a small private helper next to `onRequest` rather than inline in the constructor call. That keeps the handler construction readable and gives one place for the fallback rule. Unlike `unitId`, the new key is optional, so `onRequest`'s validation stays as it is: a missing placement id is not an error. Existing zones that send no `placementId` behave exactly as before.

The helper checks that the extras map is non-null and that the value is a `String` that is not blank after trimming. A `null`, a non-string or a blank value all fall back to the zone id, so a badly filled extra does not break a zone that used to work. All notify calls in the listener keep using `requestParams.getAdNetworkZoneId()`. Loaded, error, shown, rewarded and closed events therefore still carry the Tapsell zone id and not the Mintegral placement, which is what listeners key on. A debug log of the chosen placement makes it visible which id was actually requested.

Take a zone "z1" whose extras hold `unitId` "u1" and no `placementId`. Both now and after the change, the handler is built with placement "z1" and unit "u1". If the extras also hold `placementId` "p9", the current code still passes "z1", while the new code passes "p9", and the events still report "z1". A test should pin three things: the fallback when the key is absent or blank, the override when it is present, and that event zone ids are unaffected.

@@ -34,8 +34,11 @@
 
     private void loadAd(GeneralAdRequestParams requestParams) {
         // The unit id is read again from the extras here; onRequest's check is what keeps this
-        // lookup from being null.
-        rewardedVideoHandler = new MBRewardVideoHandler(requestParams.getActivity(), requestParams.getAdNetworkZoneId(), (String) requestParams.getExtraParams().get("unitId"));
+        // lookup from being null. The placement id comes from the extras when given, otherwise
+        // the zone id is used.
+        String placementId = getPlacementId(requestParams);
+        Logger.debug(false, "MintegralRewardedVideo", "loading placement " + placementId);
+        rewardedVideoHandler = new MBRewardVideoHandler(requestParams.getActivity(), placementId, (String) requestParams.getExtraParams().get("unitId"));
         // The listener captures requestParams, so every event and error it raises carries the
         // request's zone id, not the one in later show params.
         rewardedVideoHandler.setRewardVideoListener(new RewardVideoListener() {
@@ -108,6 +111,20 @@
     }
 
 
+    /**
+     * Mintegral placements can be named differently from the zone. An optional "placementId" extra
+     * overrides the zone id; a missing, non-string or blank value falls back to the zone id.
+     */
+    private String getPlacementId(GeneralAdRequestParams requestParams) {
+        if (requestParams.getExtraParams() != null) {
+            Object placementId = requestParams.getExtraParams().get("placementId");
+            if (placementId instanceof String && !((String) placementId).trim().isEmpty()) {
+                return (String) placementId;
+            }
+        }
+        return requestParams.getAdNetworkZoneId();
+    }
+
     @Override
     public void onRequest(GeneralAdRequestParams requestParams, AdLoadCallback adLoadCallback) {
         super.onRequest(requestParams, adLoadCallback);
